The signature screen gives no way to switch its rename and save buttons off. While a save is running, or while a rename dialog is open, a second tap fires the same action again. The screen should be able to disable and re-enable each of these two buttons, or both together, through the binding it already has. This must work only while the binding is still bound.

The binding finds the rename and save views, attaches an `HLBaseSignatureClickListener` and an `HLBaseSignatureActionClickListener` to them, and keeps both views in `renameView` and `saveView`. It keeps them only so that `unbind` can remove the listeners. The activity never gets those two buttons: the typed `tvRename` and `tvSave` lookups are thrown away after the type check. So once a tap starts a save or a rename, nothing stops a second tap on the same button. Both listener classes take the binding in their constructors, so the binding is probably the natural object for them, and for the activity, to act through.

I want to give the binding `setRenameEnabled`, `setSaveEnabled` and a combined `setActionsEnabled` that call `View.setEnabled` on the stored views. I could instead store `tvRename` and `tvSave` as public fields. That would spread the change over the fields, the constructor and `unbind`. It would also hand callers the whole widget when all they need is an on/off switch. Another option is to skip clicks inside the listener classes, but those live elsewhere and would each need their own flag. `setEnabled` is the platform's own way to stop a view from reacting to taps, and it also shows the disabled state visually, so I use it on the views the binding already holds.

After `unbind`, `renameView` and `saveView` are null and `target` is null. Calling a setter then would throw a bare NullPointerException. To match `unbind`, each setter checks `target == null` first and throws `IllegalStateException("Bindings already cleared.")`, the same message a second `unbind` produces. `setActionsEnabled` simply calls the two single setters, so it gets the same check. Nothing else in the class changes. The constructor and `unbind` stay as they are, and a disabled view keeps its listener, so `unbind` still clears it. The header comment describes what the binding offers, so I add a sentence about the new setters. The methods are marked `@UiThread` like the constructor, because they touch views.

Take the save button as an example. Today the user taps save and the save listener runs. A tap a moment later runs it again, because nothing disables the view. With the new methods the listener can call `setActionsEnabled(false)` when the save starts. The second tap then reaches a disabled `saveView`, which takes the touch without calling its click listener. A later `setActionsEnabled(true)` lets taps through again. A setter called after `unbind()` now fails with the IllegalStateException instead of a NullPointerException on `renameView`.

A test should show that after `setSaveEnabled(false)` the save view reports `isEnabled()` false and the rename view is untouched. It should show that `setActionsEnabled(true)` turns both back on, and that each setter throws IllegalStateException once `unbind` has run. Note that `performClick()` called directly in code still runs the listener even on a disabled view, so a test of tap blocking has to go through a touch, not `performClick`.

@@ -3,7 +3,9 @@
  * in the activity, and puts click listeners on the rename and save buttons, each listener being
  * given both this binding and the activity. The titleBar, tvRename and tvSave lookups only check
  * that those views exist with the right type; their results stay in locals and are not stored in
- * the activity. unbind clears the stored fields and both listeners, and may run only once.
+ * the activity. unbind clears the stored fields and both listeners, and may run only once. Until
+ * then, the rename and save buttons can be enabled or disabled through the binding, one at a time
+ * or together.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
@@ -60,6 +62,36 @@
     target.llSign = Utils.findRequiredViewAsType(source, R.id.llSign, "field 'llSign'", LinearLayout.class);
   }
 
+  /**
+   * Enables or disables the rename button. A disabled button ignores taps, so its listener is not
+   * called until the button is enabled again.
+   */
+  @UiThread
+  public void setRenameEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    renameView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the save button. A disabled button ignores taps, so its listener is not
+   * called until the button is enabled again.
+   */
+  @UiThread
+  public void setSaveEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    saveView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables both the rename and the save button at once, for example while a save is
+   * in progress.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    setRenameEnabled(enabled);
+    setSaveEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
